Issuing a transport order can create the same order twice. If the order is submitted again while the first request is still waiting for its answer, for example by a quick second tap, an identical second request goes to the server. The shipper may then have two orders for one load.

While an order is still unanswered, submitting exactly the same order again should send nothing. The first request should report its outcome as it does now. An order that differs in any field must still go out at once, and the same order must be accepted again after a result, an error or a cancelled request.

Every call to issueOrder builds a fresh map and passes it straight to model.issueOrder with a new observer. Nothing in the presenter remembers that an order has already gone out. The only trace of a running request is the Disposable given to addDisposable, and this class never consults it. Two calls in quick succession therefore start two independent requests, and both are requests to issue an order. This is worse than a repeated read, because each one probably creates a record on the server.

Take a user who submits an order with depotOrderId "D-1" and driverIds "7", then taps again before the answer arrives. Under the present lines, model.issueOrder runs twice with equal maps, and each observer reports its own outcome to the view. Under the new lines, the first call records the order in pendingOrders during onSubscribe. The second call finds an equal key and returns before it reaches the model. One request goes out, and the view hears one outcome. If the second call has driverIds "7,9" instead, its key differs, and both orders are sent as they are today.

A single boolean for "a request is running" would be smaller, but it would also swallow a different order that a caller rightly sends while the first is waiting. Remembering only the latest order would miss the sequence A, B, A, because B would overwrite A. A map from the order's fields to its Disposable handles both cases, since map equality compares all twenty values. Disabling a button in the view would protect only that one button, whereas the presenter is where the request is started. NeedCarsFragment creates its own presenter in createPresenter, so the record belongs to one presenter and does not block another screen.

The key has to be a copy of the map. The map passed to model.issueOrder is mutable, and the model might add common request parameters to it; I would have to check whether it does. If the same instance were the key, such an addition would change its hash, and later lookups and removals would miss it. A LinkedHashMap copy taken before the call keeps the key stable and leaves the map sent to the model exactly as it is now.

The entry must go away at the right moment. Both onNext and onError remove it as their first step, before the isViewAttached check. If the removal stood inside that check, an answer arriving without a view would leave the order blocked. Doing it before the view is told also means that a retry started directly from a failure callback is accepted. This applies to a server rejection as much as to a transport error, because the user must be able to resend the same values after either one.

Cancellation needs separate care, because a disposed subscription normally delivers neither a result nor an error. The presenter base probably disposes what addDisposable collects when the view detaches. If the presenter were used again afterwards, an entry left behind would block that order for good. For this reason isPending first drops every entry whose Disposable reports isDisposed, and only then looks for the key. A cancelled request may still have reached the server, but the client cannot tell, so allowing a resend matches what happens today.

I store the entry in onSubscribe because that is where the Disposable becomes available. This relies on the model subscribing during the call, which is probably so but should be checked along with the callback thread. The map is a plain HashMap and has no locking. The callbacks talk to the view, so they probably run on the main thread, the same thread that handles the tap. I also assume that each request ends in a result, an error or disposal; a stream that completed empty without being disposed would keep its entry.

A test should hold the first request open and check that an equal second call does not reach the model, while a call with one changed field does. It should then check that the same order is accepted again after a successful result, a rejection, an error and a disposal. One more case should deliver the answer with no view attached and confirm that the order is released. The header comment also has to change, because the callbacks no longer begin with the isViewAttached check.

@@ -2,8 +2,10 @@
  * Sends a new transport order and reports the outcome to an attached NeedCarsFragmentView.
  * issueOrder copies its twenty string arguments into a map under fixed keys and passes the map to
  * OrderModel.issueOrder with an observer. The subscription is handed to addDisposable when it
- * starts. Each result or error callback first checks isViewAttached, so a view that has gone away
- * receives nothing.
+ * starts. A call whose twenty values equal those of an order still waiting for its answer sends
+ * nothing, so that a repeated tap does not issue the order twice. Each result or error callback
+ * first releases its order and then checks isViewAttached, so a view that has gone away receives
+ * nothing.
  */
 package com.renrora.logisticsuser.activity.home.fragment.userFragment1.present
 
@@ -18,6 +20,18 @@
 
 class NeedCarsFragmentPresent : BasePresenter<NeedCarsFragmentView>() {
     private val model = OrderModel()
+
+    // Orders that have been sent and not yet answered, each with the subscription that waits for
+    // the answer. Two orders are the same one when all of their fields are equal.
+    private val pendingOrders: MutableMap<Map<String, String>, Disposable> = HashMap()
+
+    private fun isPending(order: Map<String, String>): Boolean {
+        // A disposed subscription gets no result or error that would release its order, so such
+        // orders are dropped before the lookup.
+        pendingOrders.values.removeAll { it.isDisposed }
+        return pendingOrders.containsKey(order)
+    }
+
     fun issueOrder(
         depotOrderId: String,
         transportGoods: String,
@@ -64,14 +78,25 @@
         map["endLongitudeAndLatitude"] = endLongitudeAndLatitude
         map["driverIds"] = driverIds
 
+        // The key is a copy, so it stays the same even if the map is changed after it is passed on.
+        val order: Map<String, String> = LinkedHashMap(map)
+        if (isPending(order)) {
+            // The request already under way reports the outcome to the view.
+            return
+        }
+
         model.issueOrder(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 // Handing the Disposable to addDisposable leaves the subscription's lifetime to
                 // the presenter base rather than to this observer.
                 addDisposable(d)
+                pendingOrders[order] = d
             }
 
             override fun onNext(t: BaseResponse) {
+                // Released before the view is told, and also without a view, so that the same
+                // order can be sent again after any answer.
+                pendingOrders.remove(order)
                 if (isViewAttached()) {
                     // statusCode 0 means success, NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 send the user
                     // to login, and any other code shows the server message.
@@ -88,6 +113,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failed request must not block a retry with the same values.
+                pendingOrders.remove(order)
                 if (isViewAttached()) {
                     // Errors from the request stream reach the view through the same
                     // issueOrderFail call as server rejections, with the exception's message as
